The league-table tests only check goal differences that a signed low byte happens to decode correctly, or that are far enough apart to sort right anyway. The second division is checked by a single side with one point. A sort that reads goal difference from one byte, or that lets one division leak into the other, could still pass. We want cases that pin ranking across the two-byte goal difference, including values either side of 255 and −256. We also want a case that ranks several second-division sides on their own. The repeated league setup should be written once.

The existing league test, pointsThenGoalDifference, boots the phone, sets entrantCount to 32, calls allocateLeague, clears the standings and then fills a handful of rows. Points go in byte 1 of a row. Goal difference goes in bytes 5 and 6 through the difference helper, high byte first. After sortLeagueTables it reads tableOrder and tablePosition. The checks show that the first sixteen places of tableOrder hold one division and the next sixteen the other. Team 20, the only second-division side with points, lands at order[16].

The goal differences used there are 1, 300, −300 and −2. Each pair that needs ordering is clearly separated. Comparing 300 (bytes 1, 44) and 1 (bytes 0, 1) works even if only the high byte is read and ties fall back to the row index. The −2 side is level on points, but it stays below the side on 1 however its bytes are read. So nothing in the file checks that a sort combines the two bytes properly. The usual slip is reading the low byte as signed, which turns 255 (bytes 0, −1) into −1. That would put 255 below 0, and −256 (bytes −1, 0) would look different from −1 in the wrong way. A test is wanted where those exact values sit side by side on equal points.

I give five first-division sides 9 points each, with differences −1, 256, −256, 255 and 0, on teams 0, 1, 2, 4 and 6. Teams 0, 1 and 2 sit before 4 and 6, so an index-order fallback would give the wrong answer. Read correctly as the high byte shifted eight places plus the unsigned low byte, the values order as 256, 255, 0, −1, −256. That expects tableOrder to start 1, 4, 6, 0, 2. Every other first-division row is cleared to zero points, so these five sides must be the top five whatever the tie-break among the rest. I only assert those five places.

The old lines give no signal for a sort that reads the low byte as signed. With matchSides[0] set to team 0, the new test expects tablePosition 3. This follows the existing test, where matchSides[0] = 9 and team 9 at order[3] gives 3. Under a signed-low-byte reading, team 4's 255 would decode as −1, drop below team 6, and make the test fail at order[1]. That is the case the test exists to catch.

The second gap is the second division. The one check there, order[16] = 20, passes for any sort that happens to float the only non-zero row of that half to its top. I want a case where points and goal difference both matter inside the second division. It also needs a first-division side with fewer points than the second-division leaders, so a single merged sort would misplace it. Team 2 gets 1 point. Team 16 gets 3. Team 24 gets 6 with difference +1, and team 31 gets 6 with difference −5. Kept apart, the first division should start with team 2 at order[0], and the second should read 24, 31, 16 from order[16]. Team 31 ahead of 16 despite a worse difference pins points before difference. Team 24 ahead of 31 pins difference on equal points. A merged sort would push team 2 below the 6- and 3-point sides.

This relies on allocateLeague probably placing teams 0–15 in the first division and 16–31 in the second, as the existing test suggests by putting teams 3, 5, 7 and 9 in the top block and 20 at order[16]. I keep the player's side, through matchSides[0], in the first division, with team 2 expecting tablePosition 0. Whether tablePosition counts within a division or across the whole order only matters for second-division sides. The existing test pins it only for the first division, so I do not guess at the other.

Both new tests need the same setup as the old one: boot, entrantCount 32, allocateLeague, then a cleared table. Rather than repeat those four lines three times, I fold them into a league helper that returns the cleared standings. It keeps the order boot, setField, call, then clear. The first test then starts from that helper, and its assertions stay as they are. twoLegsGoOnAggregate keeps its own setup, since it never calls allocateLeague and sets many more fields.

I considered covering a level aggregate in the two-legged test as well. The file gives no hint how level ties are broken, whether by away goals, penalties or seeding, so any expectation would be invented. I leave that test untouched and keep the change to the league table.

@@ -19,13 +19,18 @@
         row[6] = (byte) goals;
     }
 
+    /** A fresh league of 32 entrants, allocated into its divisions, with every row of the table cleared. */
+    static byte[][] league() throws Exception {
+        Phone.boot();
+        Phone.setField("entrantCount", 32);
+        Cup.call("allocateLeague");
+        return table();
+    }
+
     /** A league's divisions are ranked apart, on points, then on goal difference. */
     @Test
     public void pointsThenGoalDifference() throws Exception {
-        Phone.boot();
-        Phone.setField("entrantCount", 32);
-        Cup.call("allocateLeague");
-        byte[][] table = table();
+        byte[][] table = league();
         table[3][1] = 9;
         difference(table[3], 1);
         table[5][1] = 9;
@@ -44,6 +49,53 @@
         assertEquals(9, order[3]);
         assertEquals(20, order[16]);
         assertEquals(3, Cup.get("tablePosition"));
+    }
+
+    /**
+     * Goal difference is read across both its bytes: a low byte with its top bit set is no deficit,
+     * and the high byte counts whole multiples of 256.
+     */
+    @Test
+    public void goalDifferenceAcrossBothBytes() throws Exception {
+        byte[][] table = league();
+        table[0][1] = 9;
+        difference(table[0], -1);
+        table[1][1] = 9;
+        difference(table[1], 256);
+        table[2][1] = 9;
+        difference(table[2], -256);
+        table[4][1] = 9;
+        difference(table[4], 255);
+        table[6][1] = 9;
+        ((int[]) Phone.field("matchSides"))[0] = 0;
+        Cup.call("sortLeagueTables");
+        byte[] order = Cup.bytes("tableOrder");
+        assertEquals(1, order[0]);
+        assertEquals(4, order[1]);
+        assertEquals(6, order[2]);
+        assertEquals(0, order[3]);
+        assertEquals(2, order[4]);
+        assertEquals(3, Cup.get("tablePosition"));
+    }
+
+    /** The second division is ranked on its own rows, points first, whatever the first division holds. */
+    @Test
+    public void secondDivisionRankedApart() throws Exception {
+        byte[][] table = league();
+        table[2][1] = 1;
+        table[16][1] = 3;
+        table[24][1] = 6;
+        difference(table[24], 1);
+        table[31][1] = 6;
+        difference(table[31], -5);
+        ((int[]) Phone.field("matchSides"))[0] = 2;
+        Cup.call("sortLeagueTables");
+        byte[] order = Cup.bytes("tableOrder");
+        assertEquals(2, order[0]);
+        assertEquals(24, order[16]);
+        assertEquals(31, order[17]);
+        assertEquals(16, order[18]);
+        assertEquals(0, Cup.get("tablePosition"));
     }
 
     /**
